The module tests only half cover what happens once the app's activity is gone. Consent is checked only while MainActivity is alive, although consent is app-wide and should still be applied, and its promise resolved, after the activity is destroyed. The "no activity, no launch" check makes a single Ad Manager launch request from the test thread. It never covers the plain launch, and never covers a request arriving from a JavaScript-style background thread. Both kinds of request need coverage after the activity is destroyed, so that a regression in either path is caught.

Today the test class boots MainActivity and pulls the registered AdNativeModule out of the live React context. It has two tests. setConsentStatus calls the module with true and then false, and after each call it checks three things: the AdColony GDPR framework flag, the AdColony consent string, and AppLovin's user consent. It also checks that the promise resolved twice with true. openMediationTestSuite makes two calls from a background thread and confirms nothing is logged until the main looper idles. It then expects one Ad Manager launch and one plain launch, both from MainActivity. Finally it destroys the activity, calls openMediationTestSuite(true) once, and checks that the log still holds two entries.

The file's header promises that launches happen "only while an activity exists", but the no-activity half of that promise is tested narrowly. After controller.pause().stop().destroy() there is exactly one call, with true, made directly on the test thread. The false branch, which does the plain launch, is never exercised without an activity. Neither is the path the earlier part of the same test treats as the real one: a call made off the UI thread that only posts work to the main looper. If the plain launch skipped the activity check, or the posted runnable checked nothing once it ran, the present assertion of two log entries would still pass.

setConsentStatus has the opposite gap. It is only ever exercised while MainActivity is alive. Consent goes into AdColony's app options and into AppLovin's settings keyed by the application, so it should not depend on an activity at all. A module that bailed out early when there is no current activity, or that rejected its promise in that case, would slip through. The existing recording promise would catch a rejection, because it appends the rejection code, but it is never used in that situation.

For the launches, I want to keep the existing main-thread call with true and add a main-thread call with false right after it. Then I add a second background thread that makes the same pair of calls, true then false, and join it before idling the main looper. Joining first matters. Otherwise the idle could run before the thread has posted anything, and the check would pass trivially. The closing assertion stays as it is: the log must still hold exactly the two launches from before the destroy. I keep the count check rather than comparing the full list again, because the list was already pinned down above and the count is what shows nothing new arrived.

Take one example. Under the current lines, after the destroy, the only request is openMediationTestSuite(true) on the test thread, and launches().size() is expected to be 2. Under the new lines there are four requests after the destroy. Two are made on the test thread, with true and false. Two come from a background thread, with true and false. After idling, launches().size() must still be 2. A stray plain launch from either thread would make it 3 and fail the test.

For consent, I add a separate test rather than growing the existing one. That keeps the alive-activity case readable and the failure messages distinct. The new test destroys the activity first, then calls setConsentStatus(true). It expects three things: the GDPR framework still marked as required, a consent string of "1", and AppLovin's hasUserConsent on the application returning true. It also expects the recording list to equal a single true. I pick true rather than false because AppLovin's consent probably starts out unset, which reads as false. Setting false on a fresh app would then prove nothing. Setting true does prove something. For that input, the current file makes no assertion at all, and the new test requires "1", true, and a resolved list of [true].

The application is still reachable through controller.get().getApplication() after the destroy, because the controller keeps its activity instance. The existing tests call controller.get() only while the activity is alive, so the new test is the first to read AppLovin's setting through it after a destroy.

Both consent tests need the same recording promise. Rather than copy the anonymous Promise into the new test, I move it into a private static helper next to launches(). The helper takes the list to record into, keeps the same two overrides, and keeps the same comment about recording resolved values or rejection codes in call order. The existing test then builds its promise through the helper, and its behaviour is unchanged. It still records true twice and nothing else, and the assertion against Arrays.asList(true, true) stays.

The header comment has to match. It should say that consent must be applied and resolved whether or not an activity exists. It should also say that without an activity neither kind of launch happens, whichever thread the call arrives on. The inline comment before the destroy gets the same sharpening.

Nothing in this loosens an existing check. Every current assertion stays, and the changes only add calls or cases that the same assertions must survive. No new imports are needed, since Thread, Arrays, ArrayList, assertEquals and assertTrue are already in use. Nothing outside the test class depends on its methods, so the new private helper and the new test method affect no other code.

@@ -1,8 +1,9 @@
 /*
  * Tests AdNativeModule as registered in a running app. setConsentStatus must push GDPR consent
- * into the AdColony and AppLovin settings and resolve its promise. openMediationTestSuite must
- * launch only on the UI thread and only while an activity exists. Launches are observed as log
- * lines under the MediationTestSuite tag.
+ * into the AdColony and AppLovin settings and resolve its promise, whether or not an activity
+ * exists. openMediationTestSuite must launch only on the UI thread and only while an activity
+ * exists; without one, neither kind of launch happens, whichever thread the call comes from.
+ * Launches are observed as log lines under the MediationTestSuite tag.
  */
 package app.web2mobile.modules.ad;
 
@@ -55,18 +56,7 @@
     @Test
     public void setConsentStatus() {
         final List<Object> resolved = new ArrayList<>();
-        // Records each resolved value, or the code of each rejection, in call order.
-        Promise promise = new Promise() {
-            @Override
-            public void resolve(Object value) {
-                resolved.add(value);
-            }
-
-            @Override
-            public void reject(String code, String message) {
-                resolved.add(code);
-            }
-        };
+        Promise promise = recording(resolved);
         AdColonyAppOptions options = AdColonyMediationAdapter.getAppOptions();
         // Consent true, then false: each pass must mark GDPR as required for AdColony, set its
         // consent string to 1 or 0, and set AppLovin's user consent to match.
@@ -98,12 +88,34 @@
         // MainActivity.
         assertEquals(Arrays.asList("launchForAdManager" + from, "launch" + from), launches());
 
-        // Without an activity nothing is launched.
+        // Without an activity nothing is launched, for either kind of launch, whether the call
+        // comes from the UI thread or from the bridge.
         controller.pause().stop().destroy();
         module.openMediationTestSuite(true);
+        module.openMediationTestSuite(false);
+        Thread lateBridge = new Thread(() -> {
+            module.openMediationTestSuite(true);
+            module.openMediationTestSuite(false);
+        });
+        lateBridge.start();
+        lateBridge.join();
         shadowOf(Looper.getMainLooper()).idle();
         // The log still holds only the two earlier launches.
         assertEquals(2, launches().size());
+    }
+
+    @Test
+    public void setConsentStatusWithoutActivity() {
+        // Consent is app-wide, so it is still applied and resolved once the activity is gone.
+        controller.pause().stop().destroy();
+        final List<Object> resolved = new ArrayList<>();
+        AdColonyAppOptions options = AdColonyMediationAdapter.getAppOptions();
+        module.setConsentStatus(true, recording(resolved));
+        assertTrue(options.getPrivacyFrameworkRequired(AdColonyAppOptions.GDPR));
+        assertEquals("1", options.getPrivacyConsentString(AdColonyAppOptions.GDPR));
+        assertEquals(true, AppLovinPrivacySettings.hasUserConsent(controller.get().getApplication()));
+        // The call resolved with true, and was not rejected.
+        assertEquals(Arrays.asList(true), resolved);
     }
 
     private static List<String> launches() {
@@ -113,4 +125,19 @@
         }
         return messages;
     }
+
+    // Records each resolved value, or the code of each rejection, in call order.
+    private static Promise recording(final List<Object> resolved) {
+        return new Promise() {
+            @Override
+            public void resolve(Object value) {
+                resolved.add(value);
+            }
+
+            @Override
+            public void reject(String code, String message) {
+                resolved.add(code);
+            }
+        };
+    }
 }
